Paths in dxml reach only the first child of a given name. When a message holds several elements with the same name under one parent, the second and later ones can be neither read nor written, and a caller cannot learn how many there are. Let a path segment carry a one-based position, as in "/params/item[2]", for both reads and writes. A write should create whatever elements are missing up to that position. Also offer count(path), giving the number of same-named elements, or 0 when absent. Plain paths must behave exactly as they do now.

The limit sits in find, which resolves one slash-separated segment at a time. For each segment it scans the children of the current node and stops at the first element whose node name equals the segment text. Any later sibling with that name is passed over, and nothing in the path can ask for it. Repeated elements are an ordinary way to carry a list in xml, so a document can hold data that this class parses but cannot hand out.

Take a document of params holding item "a" followed by item "b". Today "/params/item" resolves to the element with "a", and there is no spelling that resolves to "b". Trying "/params/item[2]" makes find look for an element literally called "item[2]", which cannot exist, so a lookup without creation returns null. With creation on, the same text goes to createElement, which rejects the bracket as an illegal name character and throws a DOMException. So the bracket form has no useful meaning now, which leaves it free to take one.

I want the position inside the path rather than in extra getter and setter parameters. A position may be needed at any level, as in "/params/item[2]/name", and a separate argument could only describe one segment. It would also need a variant of every accessor, while a change in find serves whatever goes through it; setText visibly does, and the reading side probably does as well. Counting from one follows XPath, which is what the bracket notation suggests to anyone who works with xml. A full XPath evaluator would read well, but it does not create missing elements, and writes here depend on that.

With the new lines, a segment that matches a name followed by a bracketed positive number is split into the two parts, and every other segment keeps its whole text with position 1. The scan counts elements of that name and stops when the count equals the position. For the document above, "/params/item[2]" now gives the element with "b", while "/params/item" still stops at the first match and gives "a". The callers I know of pass plain paths such as "/params/ip" and "/params/resultCode", so they take the position 1 route and get what they get today.

Writing past the end needs a decision. I fill the gap, so the same path reads back what was just written. On the example document, setting "/params/item[3]" to "c" finds two items and appends one. On an empty document it creates params and three items, the first two left empty. The alternative, refusing a position that is not the next one, would make the outcome depend on the order in which a caller fills the list. The cost is that a very large position creates that many elements, which is acceptable for paths that callers write themselves.

The root is the special case, since a document can hold only one. A first segment with a position above 1 must give null before anything is created; otherwise "/params[2]/x" on an empty document would leave a stray params behind. setText then fails on that null, just as it does today for a second root of another name, instead of with the DOMException. Malformed positions such as "item[0]" or "item[x]" do not match the pattern, so they stay plain names: null on lookup, and the same exception on creation. Limiting the number to nine digits means the integer parsing cannot overflow.

A position is of little use to someone who cannot tell where the list ends, hence count. It resolves the path without creating anything, returns 0 if that fails, and otherwise counts same-named elements from the one found through its following siblings. With a plain last segment that is the whole list, 2 in the example. With "/params/item[2]" it is 1, which I document so it does not surprise anyone.

Tests should pin reading "a" and "b" by position, null for "/params/item[3]" before it is written, and the gap filling afterwards. They should also mix other elements between the items, because text nodes and differently named siblings must not shift positions. A position on a middle segment, the root case leaving an empty document empty, and count on absent, single and repeated elements complete the set.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -21,9 +23,13 @@
 
 /**
  * The intercom messages' xml, read and written by path ("/params/ip"). parse(null) or text that
- * is not xml starts an empty document.
+ * is not xml starts an empty document. Among children of the same name a segment may pick one by
+ * its position, counted from 1 ("/params/item[2]"); without a position it means the first.
  */
 public class dxml {
+    // At most nine digits, so the position always fits an int.
+    private static final Pattern INDEXED = Pattern.compile("([^\\[]+)\\[([1-9][0-9]{0,8})\\]");
+
     private Document doc;
 
     public dxml() {
@@ -67,6 +73,24 @@
         }
     }
 
+    /**
+     * The number of elements of the same name under one parent, 0 if the path is absent. A
+     * position on the last segment starts the count at that element.
+     */
+    public int count(String path) {
+        Element first = find(path, false);
+        if (first == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && first.getNodeName().equals(n.getNodeName())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public void setText(String path, String value) {
         find(path, true).setTextContent(value);
     }
@@ -76,31 +100,43 @@
     }
 
     /**
-     * Walks one path segment at a time, taking the first child element of that name; empty
-     * segments from leading, trailing or doubled slashes are skipped.
+     * Walks one path segment at a time, taking the child element of that name at the segment's
+     * position, the first if it has none; empty segments from leading, trailing or doubled
+     * slashes are skipped.
      */
     private Element find(String path, boolean create) {
         Node cur = doc;
-        for (String name : path.split("/")) {
-            if (name.isEmpty()) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
                 continue;
             }
+            String name = segment;
+            int index = 1;
+            Matcher m = INDEXED.matcher(segment);
+            if (m.matches()) {
+                name = m.group(1);
+                index = Integer.parseInt(m.group(2));
+            }
             Element next = null;
+            int seen = 0;
             for (Node n = cur.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n instanceof Element && name.equals(n.getNodeName())) {
+                if (n instanceof Element && name.equals(n.getNodeName()) && ++seen == index) {
                     next = (Element) n;
                     break;
                 }
             }
             if (next == null) {
                 // A document holds only one root, so a missing first segment is created only while
-                // the document is still empty; e.g. find("/other/x", true) on a document rooted at
-                // params returns null.
-                if (!create || (cur == doc && doc.getDocumentElement() != null)) {
+                // the document is still empty and only at position 1; e.g. find("/other/x", true)
+                // on a document rooted at params returns null.
+                if (!create || (cur == doc && (index > 1 || doc.getDocumentElement() != null))) {
                     return null;
                 }
-                next = doc.createElement(name);
-                cur.appendChild(next);
+                // Earlier positions that are missing too are filled with empty elements.
+                for (; seen < index; seen++) {
+                    next = doc.createElement(name);
+                    cur.appendChild(next);
+                }
             }
             cur = next;
         }
